The coupon tests cover one path only: both check items are ordered for 旺财 and the hospital code is scanned on the first real try. Nothing shows that the order price and the report's saving follow the items the user actually picked. Nothing shows what happens when the user backs out of the scanner. A bug that always charged the full activity price, or opened the report after a cancelled scan, would pass today. Please add cases for ordering a single item, for the report of such an order, and for a cancelled scan followed by a successful one.

The helper `orderCoupon` always clicks item rows 0 and 1 and always types "旺财" as the dog name. `openCoupon` builds on it, so every coupon test orders both items. The only order price any test sees is 50, the sum of the two published items at 30 and 20. The report screen is likewise only awaited with "共优惠50.0元". A client that ignored the selection and priced every order at the full sum would pass every assertion here, and so would a report that showed that sum. The selection is the one thing the user controls on the order form, so this is a real gap in what the tests prove.

The scan path has the same narrowness. The report test sends a wrong code, checks the checksum toast, then sends the right one. No test feeds the scanner a cancel, which is the likeliest thing a user does after tapping the report button by mistake. If the coupon screen treated a cancelled result as a pass, or lost track of the pending scan, the current tests would not notice.

I want the helpers to take the choice of items and the dog name as inputs, so the new cases read as clearly as the old ones. The alternative is to copy the waiting, clicking and typing sequence into each new test. That would make three copies of the same fragile sequence, including the comment about the rows arriving with the server's answer. So `orderCoupon` gets a second form taking a dog name and varargs row indexes. It clicks exactly those rows, types that name, and otherwise does what it did. The one-argument form stays and delegates with "旺财", 0, 1, so `orderACouponOnTheHealthScreenThenFindItInMyCoupons` and `sharingTheCouponBeforeItHasArrivedDoesNothingAndItIsSharedOnceShown` behave exactly as now. `openCoupon` gets the same treatment. Its wait on the nickname line becomes "昵称：" plus the given name, and for the default call that is still "昵称：旺财".

Each item row is toggled by one `performClick`. The refusal test already relies on a single click on row 1 selecting that item, since it gets past the items check that way. So clicking only the listed rows selects exactly those items. The rows must still be awaited first, because `getChildAt` returns null before the answer arrives, and the await line stays ahead of the loop.

The scan sequence moves into a static helper beside `started`: the click on the report button, the dialog's start-scan button, the SCAN action check, the wrong code with its checksum toast, and the right code, ending in `started(coupon, ExamineReportActivity.class)`. The existing report test then calls that helper. Every assertion it made moves with the sequence, so nothing is loosened. The comment about the second result being the only one that passes stays with those lines. I reword its "below", since `started` now sits right after it in the helper. The new one-item report test reuses the helper instead of repeating a dozen lines.

The first new case orders only row 1, 体内驱虫 at 20, for a dog named 小白. Today there is no way to express this: the only order path yields price 50 and dog name 旺财. With the new lines the stored order must have price 20 and dogname 小白. Its examineid must match the intent's examine_id extra, as the first test checks for its order. The store must hold exactly one order. The coupon list row must read "春季免费体检　小白", which follows the title, full-width space, dog name layout that the first test describes. This also pins down that the name typed on the form, not a default, reaches the list.

The second new case orders only row 0, 血常规 at 30, through `openCoupon("旺财", 0)`. It checks the stored price of 30 and that the 血常规 row is on the coupon. It then scans through the helper and waits for "共优惠30.0元" on the report. It also asserts that "共优惠50.0元" is absent, so a report that still showed the full sum cannot slip through. The publishing comment says the prices give the order price 50 and the report's 50.0 saving. The report most probably prints the order's price, so for this order the saving should be 30.0. I keep the hospital-name check there too, so the one-item report is shown to be the same screen and not an empty one.

I do not assert that 体内驱虫 is missing from the one-item coupon. How the coupon lists items that were not ordered is not something these tests establish anywhere, and I would be guessing at layout behaviour. The price and the saving are enough to show the selection is honoured. Both come straight from values the file already fixes.

The third new case is the cancelled scan. It opens the default coupon, taps the report button and the start-scan button, and takes the scan intent. It then delivers `Activity.RESULT_CANCELED` with an empty intent rather than null, so a handler that reads extras without checking the result code would show up as a crash instead of a silent pass. After that I drain every started intent and assert none targets `ExamineReportActivity`. The scanner intent carries only an action, so its component is null, and the assertion allows that. I drain rather than assert a single null. `getNextStartedActivityForResult` and `getNextStartedActivity` probably keep separate records, and the scanner intent may still be waiting in the second. Draining works whichever way round that is. The report button must still be visible, since the report test shows it goes GONE only once a report exists.

After the cancel, the same test sends the hospital code through the same scan intent. The report test already delivers two results through one intent, so that is known to work. Then `started` must find the report, and the report must reach "共优惠50.0元". This is the part that matters for users: backing out of the scanner must not leave the coupon unable to open its report. Because the earlier intents were drained, the only start left is the report, and `started` takes it whichever order the shadow hands intents out.

As for edge cases, an empty varargs list would reproduce the items-empty refusal, and the refusal test already covers that without the helper. So no new case calls the helper with no rows. Row indexes beyond 1 would fail on a null child, which is the right failure for a test setup mistake. The default dog name and rows live only in the delegating overloads, so the earlier tests keep their literal expectations of 旺财 and 50.

Nothing outside this class changes. The new tests use only what the file already calls: `Store.all`, `withText`, `root`, `Net.await`, `ShadowDialog`, `shadowOf(...).receiveResult`, and `Activity` for its result codes. The class-level comment still describes the file's scope, so it stays as is. The fresh backend from `setUp` keeps the `get(0)` and `size()` checks on examine_order meaningful in each new case, as it already does for the existing ones.

@@ -115,15 +115,25 @@
 
     /** Orders a coupon for 旺财 (born 2020-05-01) with both items on the health screen; the screen then opens the coupon. */
     private Intent orderCoupon(HealthActivity health) {
+        return orderCoupon(health, "旺财", 0, 1);
+    }
+
+    /**
+     * Orders a coupon for the named dog (born 2020-05-01) with the given item rows on the health
+     * screen, row 0 being 血常规 at 30 and row 1 体内驱虫 at 20; the screen then opens the coupon.
+     */
+    private Intent orderCoupon(HealthActivity health, String dogName, int... itemRows) {
         RadioGroup hospitals = (RadioGroup) health.findViewById(R.id.hospital_group);
         LinearLayout items = (LinearLayout) health.findViewById(R.id.item_layout);
         // The hospital and item rows arrive with the server's answer. getChildAt on them before
         // that returns null.
         Net.await(() -> hospitals.getChildCount() == 1 && items.getChildCount() == 2);
         hospitals.getChildAt(0).performClick();
-        items.getChildAt(0).performClick();
-        items.getChildAt(1).performClick();
-        type(health, R.id.edit_dog_name, "旺财");
+        // Each click toggles one row, so exactly the listed items end up selected.
+        for (int row : itemRows) {
+            items.getChildAt(row).performClick();
+        }
+        type(health, R.id.edit_dog_name, dogName);
         ((DatePicker) health.findViewById(R.id.dog_birthday_picker)).updateDate(2020, Calendar.MAY, 1);
         Net.click(root(health), R.id.btn_order);
         // The coupon screen starts only once the order request is answered. peek waits without
@@ -135,13 +145,36 @@
     }
 
     private CouponActivity openCoupon() throws Exception {
+        return openCoupon("旺财", 0, 1);
+    }
+
+    /** Publishes the examine activity, orders a coupon for the dog with the given item rows and opens it. */
+    private CouponActivity openCoupon(String dogName, int... itemRows) throws Exception {
         register(PHONE);
         publishExamine();
         HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
-        CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class, orderCoupon(health)).setup().get();
+        CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class, orderCoupon(health, dogName, itemRows))
+                .setup().get();
         // Waits until the coupon request is answered and the hospital and dog name are on screen.
-        awaitImage(() -> withText(root(coupon), "安心宠物医院") != null && withText(root(coupon), "昵称：旺财") != null);
+        awaitImage(() -> withText(root(coupon), "安心宠物医院") != null && withText(root(coupon), "昵称：" + dogName) != null);
         return coupon;
+    }
+
+    /**
+     * Opens the report screen from a shown coupon: the report button's dialog starts the scanner,
+     * a wrong code only shows the checksum error, and the hospital's code then opens the report.
+     */
+    private static ExamineReportActivity scanToReport(CouponActivity coupon) {
+        Net.click(root(coupon), R.id.report_button);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), coupon.getString(R.string.start_scan)).performClick();
+        Intent scan = shadowOf(coupon).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        shadowOf(coupon).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "wrong"));
+        assertEquals(coupon.getString(R.string.checksum_error), ShadowToast.getTextOfLatestToast());
+        // Only this second scan result passes the app's check. The first one only shows the
+        // checksum error and starts nothing, so started() finds the report screen.
+        shadowOf(coupon).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A7ZeUkjSNuGoT4KZVrOT"));
+        return started(coupon, ExamineReportActivity.class);
     }
 
     @Test
@@ -167,6 +200,24 @@
         // intents.
         assertEquals(coupon.getIntExtra("examine_id", -1),
                 shadowOf(health).getNextStartedActivity().getIntExtra("examine_id", -2));
+    }
+
+    @Test
+    public void orderingOneItemChargesOnlyThatItemAndListsTheTypedDogName() throws Exception {
+        register(PHONE);
+        publishExamine();
+        HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        // Only row 1, 体内驱虫 at 20, is ordered.
+        Intent coupon = orderCoupon(health, "小白", 1);
+        assertEquals(1, Store.all("examine_order").size());
+        JSONObject order = Store.all("examine_order").get(0);
+        assertEquals(order.getInt("examineid"), coupon.getIntExtra("examine_id", -1));
+        assertEquals("小白", order.getString("dogname"));
+        assertEquals(20, order.getDouble("price"), 0.001);
+
+        LinearLayout coupons = (LinearLayout) health.findViewById(R.id.coupon_list);
+        Net.await(() -> coupons.getChildCount() == 1);
+        assertEquals("春季免费体检　小白", ((TextView) coupons.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -255,16 +306,7 @@
     @Test
     public void afterScanningTheHospitalCodeTheReportIsUploadedWithRatingCommentAndPictures() throws Exception {
         CouponActivity coupon = openCoupon();
-        Net.click(root(coupon), R.id.report_button);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), coupon.getString(R.string.start_scan)).performClick();
-        Intent scan = shadowOf(coupon).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(coupon).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "wrong"));
-        assertEquals(coupon.getString(R.string.checksum_error), ShadowToast.getTextOfLatestToast());
-        // Only this second scan result passes the app's check. The first one only shows the
-        // checksum error and starts nothing, so started() below finds the report screen.
-        shadowOf(coupon).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A7ZeUkjSNuGoT4KZVrOT"));
-        ExamineReportActivity report = started(coupon, ExamineReportActivity.class);
+        ExamineReportActivity report = scanToReport(coupon);
         Net.await(() -> withText(root(report), "共优惠50.0元") != null);
         assertNotNull(withText(root(report), "安心宠物医院"));
 
@@ -309,6 +351,18 @@
     }
 
     @Test
+    public void theReportOfAOneItemCouponShowsOnlyThatItemsSaving() throws Exception {
+        // Only row 0, 血常规 at 30, is ordered.
+        CouponActivity coupon = openCoupon("旺财", 0);
+        assertEquals(30, Store.all("examine_order").get(0).getDouble("price"), 0.001);
+        assertNotNull(withText(root(coupon), "血常规"));
+        ExamineReportActivity report = scanToReport(coupon);
+        Net.await(() -> withText(root(report), "共优惠30.0元") != null);
+        assertNull(withText(root(report), "共优惠50.0元"));
+        assertNotNull(withText(root(report), "安心宠物医院"));
+    }
+
+    @Test
     public void anImmunityRecordTakesItsTypeAndADateChosenOnTheCalendar() throws Exception {
         register(PHONE);
         // Two immunity types become the two tags awaited below.
@@ -380,4 +434,26 @@
         assertEquals(recent.getString(R.string.login_guide_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledScanOpensNoReportAndTheHospitalCodeStillWorksAfterIt() throws Exception {
+        CouponActivity coupon = openCoupon();
+        Net.click(root(coupon), R.id.report_button);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), coupon.getString(R.string.start_scan)).performClick();
+        Intent scan = shadowOf(coupon).getNextStartedActivityForResult().intent;
+        shadowOf(coupon).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // Every start so far, the scanner's included, is drained here; none of them may be the
+        // report. The scanner's intent has only an action, so its component is null.
+        for (Intent next = shadowOf(coupon).getNextStartedActivity(); next != null;
+                next = shadowOf(coupon).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !ExamineReportActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.report_button).getVisibility());
+
+        // The cancel does not spoil the pending scan: the hospital's code still opens the report.
+        shadowOf(coupon).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A7ZeUkjSNuGoT4KZVrOT"));
+        ExamineReportActivity report = started(coupon, ExamineReportActivity.class);
+        Net.await(() -> withText(root(report), "共优惠50.0元") != null);
+    }
 }
